Closing an enlarged image window disposes only the dialog. The hidden Frame created to host it is never released, so every image shown leaves a native window behind. If a second image window was opened meanwhile, the close acts on the newer dialog instead of its own. Each window should release exactly its own resources.

Each call to showImageInWindow builds a fresh Frame as the obligatory parent and a fresh Dialog, and stores them in imageFrame and imageDialog. It then registers an ImageWindowAdapter and shows the dialog modally. The adapter keeps only the loader, and windowClosing calls owner.imageDialog.dispose(). Two things follow. The Frame is never disposed. It got a native peer when its child dialog was shown, so each shown image leaks one hidden Frame, which can probably also keep the AWT thread alive. The second problem is that the adapter reads the field at closing time, not at opening time. If another thread calls showImageInWindow while a dialog is still open, the field already points to the newer dialog. Closing the first window then disposes the second one, and the first stays on screen with its modal show() still blocked.

The simplest fix is for the adapter to remember, when it is constructed, which dialog and which frame belong to it. On closing it disposes both. The other shape that suggests itself is passing the dialog and frame as constructor arguments. I keep the single-argument constructor instead and read loader.imageDialog and loader.imageFrame inside it. The adapter is created in showImageInWindow after both fields are set, so the captured values are exactly that call's dialog and frame, and the construction site stays unchanged. The owner field stays as it is.

The closing order is the dialog first, then the frame. Disposing the dialog ends the modal show(), so showImageInWindow returns as before. Disposing the frame afterwards also disposes any owned windows, and the dialog is already gone by then. The comment above the final show() says the listener closes whatever imageDialog currently is. That becomes false, so it has to say that the listener closes the dialog and Frame of its own call.

Take a single call with index 0. Today, dispatching WINDOW_CLOSING to loader.imageDialog disposes that dialog and leaves imageFrame displayable. After the fix the same event disposes both, and show() still returns, so the existing caller behaves the same. With two overlapping calls A then B, closing A today disposes B's dialog. After the fix it disposes A's dialog and A's frame. A test should check that imageFrame is no longer displayable after the closing event.

@@ -179,8 +179,8 @@
          // and further is released after pane obtains removal and a dialog will
          // be shown, having registered itself as a modal dialog.
   imageDialog.setResizable(false);
-  // Each call makes a new Frame and Dialog and replaces imageDialog, which is the one the listener
-  // closes.
+  // Each call makes a new Frame and Dialog and replaces imageDialog; the listener closes the Dialog
+  // and Frame of its own call, whatever imageDialog holds by then.
   imageDialog.show();
  }
 
@@ -192,6 +192,9 @@
 {
          // link to the internal environment
  private final OperatedPreLoader owner;
+         // the dialog and its hosting frame current when the listener is made
+ private final Dialog dialog;
+ private final Frame frame;
 
 /********************************************* 
  * Creates the window listener for the environment under which words it is defined
@@ -199,14 +202,17 @@
 **********************************************/
  ImageWindowAdapter(OperatedPreLoader loader)
  { owner=loader;
+  dialog=loader.imageDialog;
+  frame=loader.imageFrame;
  }
 
  /*********************************************
  Implements an interface windowClosing listener
- (the OperatedPreLoader environment should be passed).
+ (the dialog and frame of its own call are released).
 **********************************************/
    public void windowClosing(WindowEvent ev)
-    {   owner.imageDialog.dispose(); }
+    {   dialog.dispose();
+        frame.dispose(); }
 }
 
 /******************************************************
